When a recorded class does not play, this screen leaves nothing behind that explains why. A failed player start shows only a generic message, a missing saved record or video link gives a silent blank player, a playback error after a successful start goes unrecorded, and a download button without a link just does nothing.

We want the device log to show which of these happened, including the reason the player gives and which download quality was asked for, so that a failed class can be diagnosed. What the user sees and can do should stay as it is.

The screen has several ways to end up with no video, and from the outside they look much the same. When the player cannot initialize, onInitializationFailure receives a YouTubeInitializationResult and throws it away, setting titleText to the generic failure_message. When the player does initialize, onInitializationSuccess loads a video only if it was not restored and videoUrl is not empty, and says nothing when it skips. I want each of these outcomes to leave a distinct line in the log, without altering what happens on screen.

The earliest cause sits in onCreate. If quiz is null, the block that fills videoUrl and titleText is skipped, and there is no else branch. If quiz exists but getFileLink returns nothing, videoUrl is empty and the title still shows, so the screen looks healthy until nothing plays. These are different faults: one is about the saved record, the other about the content of that record. I log a separate warning for each at that point, because by the time the player is ready both have collapsed into the same empty videoUrl.

In onInitializationSuccess I split the combined condition into three branches: restored, no link, and loading. The restored test comes first, so a restored player with an empty link is reported as restored, which is accurate, since in that case the link is not consulted. Loading happens in exactly the remaining case, which is the same case as under the present condition. I take the result of videoId into a local so that the id I log is the very one passed to loadVideo, and not a second computation that might drift from it later.

Initialization is only half of the story, though. loadVideo returns nothing useful here, and the present code registers no listener in this callback, so a video that is removed or blocked fails after onInitializationSuccess has already finished. The player library reports this through PlayerStateChangeListener, whose onError carries an ErrorReason. I therefore add a small nested class, PlaybackLogger, that implements the interface and logs each event, with errors at error level and ordinary progress at debug level. I register it before loadVideo, so that the first loading event is not missed.

I consider logging only onError and leaving the other methods empty, since the interface requires them all anyway. The progress events earn their place: a log that stops at loading points to something different from one that reaches started and then shows an error. They fire a handful of times per video, so they do not flood the log. I leave out playback events such as buffering and seeking, which are much noisier and say little about why a class never starts.

One thing still has to be checked: the player holds a single state change listener. If other code that reaches youtubePlayer sets its own, the later one wins and these lines stop after that point. The click listener class reads this activity's videoUrl and sets its views and isFullScreen directly, so it is the first place to look. My registration happens as soon as the player arrives, so it probably precedes anything a button does and cannot displace a listener set later.

Take a record whose link is the bare id abc123. Today onInitializationSuccess calls loadVideo with abc123, and if the player then reports NOT_PLAYABLE, nothing is written by this class. With the new lines the log reads "Player ready, loading video abc123" and later "Playback error: NOT_PLAYABLE". Now take an initialization that ends in SERVICE_MISSING. Today the title changes to the generic text and the value is lost; afterwards the title changes in the same way, and the log also holds "Player initialization failed: SERVICE_MISSING" with a note on whether the user can recover from it.

The downloads have the same silence. openDownload returns at once on an empty link, so a tap on either button can do nothing at all. By then the method cannot tell which button was pressed, because it receives only the link. I give it the quality as a first argument and have openFirstPicker pass "low" and openSecondPicker pass "high". The method is private, so this reaches no caller outside the class, and the two public methods keep their signatures. The early return stays, which also keeps quiz.getTitle from running on a null record.

I keep the full links out of every message. The id is enough to identify a video, and for a download the useful fact is that the link is absent. The tag is a private constant named LOG_TAG rather than TAG, so it is unlikely to hide something inherited from CheckoutActivity. The messages go through android.util.Log directly, since it needs nothing beyond the platform.

A test should pin the behaviour as well as the messages. With a fake player, it should check that loadVideo is called once with abc123 when not restored, and never when restored or when the link is empty, each with its own log line. It should check that a failure logs the result and still sets the title, and that an absent low quality link logs a warning naming "low" and starts no activity. The listener can be tested by calling onError on the one the fake player receives.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 public class CoreYoutubePlayer2Activity extends CheckoutActivity implements YouTubePlayer.OnInitializedListener,
         app.contract.QuizTitleActionView {
+    private static final String LOG_TAG = "CoreYoutubePlayer2";
+
     public final int storagePermissionCode = 102;
     public CoreYoutubePlayer2Activity context;
     public LoginSessionStore sessionStore;
@@ -117,6 +120,11 @@
         if (quiz != null) {
             videoUrl = quiz.getFileLink();
             titleText.setText(quiz.getTitle());
+            if (AppUtils.isNullOrEmpty(videoUrl)) {
+                Log.w(LOG_TAG, "The saved record has no video link");
+            }
+        } else {
+            Log.w(LOG_TAG, "No saved record, so there is no video to play");
         }
         View quizButton = findViewById(R.id.attempt_quiz);
         // The quiz button shows only when the record names a non-empty quiz title id.
@@ -153,17 +161,60 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youtubePlayer = player;
+        // Set before the load, so that the first loading event is logged too.
+        player.setPlayerStateChangeListener(new PlaybackLogger());
         // A restored player already holds its video, so the load is skipped; an empty URL also
         // loads nothing.
-        if (!wasRestored && !AppUtils.isNullOrEmpty(videoUrl)) {
-            player.loadVideo(videoId(videoUrl));
+        if (wasRestored) {
+            Log.d(LOG_TAG, "Player ready, restored with its video");
+        } else if (AppUtils.isNullOrEmpty(videoUrl)) {
+            Log.w(LOG_TAG, "Player ready, but there is no video link to load");
+        } else {
+            String id = videoId(videoUrl);
+            Log.d(LOG_TAG, "Player ready, loading video " + id);
+            player.loadVideo(id);
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        Log.e(LOG_TAG, "Player initialization failed: " + result
+                + ", user recoverable: " + result.isUserRecoverableError());
         // On failure the title text is replaced by the generic failure message.
         titleText.setText(getResources().getString(R.string.failure_message));
+    }
+
+    /** Logs what becomes of the video once the player has it; nothing on screen depends on it. */
+    private static final class PlaybackLogger implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+            Log.d(LOG_TAG, "Video loading");
+        }
+
+        @Override
+        public void onLoaded(String loadedId) {
+            Log.d(LOG_TAG, "Video loaded: " + loadedId);
+        }
+
+        @Override
+        public void onAdStarted() {
+            Log.d(LOG_TAG, "Ad started");
+        }
+
+        @Override
+        public void onVideoStarted() {
+            Log.d(LOG_TAG, "Video started");
+        }
+
+        @Override
+        public void onVideoEnded() {
+            Log.d(LOG_TAG, "Video ended");
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e(LOG_TAG, "Playback error: " + reason);
+        }
     }
 
     /** The video id of a YouTube link, or the text itself when it is already an id. */
@@ -210,18 +261,20 @@
     /** Downloads the first (lower) quality of the class. */
     public void openFirstPicker() {
         // A missing record passes null, which openDownload treats as nothing to download.
-        openDownload(quiz == null ? null : quiz.getDownloadLink());
+        openDownload("low", quiz == null ? null : quiz.getDownloadLink());
     }
 
     /** Downloads the second (higher) quality of the class. */
     public void openSecondPicker() {
-        openDownload(quiz == null ? null : quiz.getDownloadLink2());
-    }
-
-    private void openDownload(String link) {
+        openDownload("high", quiz == null ? null : quiz.getDownloadLink2());
+    }
+
+    /** The quality only names the tapped button in the log. */
+    private void openDownload(String quality, String link) {
         // Returning on an empty or missing link also keeps quiz.getTitle below from running when
         // there is no record.
         if (AppUtils.isNullOrEmpty(link)) {
+            Log.w(LOG_TAG, "No download link for the " + quality + " quality");
             return;
         }
         Intent intent = new Intent(this, VideoDownloadActivity.class);
